Callers that want the emphasized version of a text style have no direct way to ask for it. The header comment explains that adding 15 to a style's ordinal gives its emphasized form. Still, a caller holding a base key must either keep a second key constant or pick the `...Emphasized` field off the consumed style set by hand. I want `colorFor` to accept a flag meaning "emphasized, please". The flag should return the emphasized counterpart of a base key and leave already-emphasized keys alone. The existing two-argument lookup must behave exactly as it does today.

Today `colorFor` does three things. It consumes `colorKey` from the composer and casts the result to `TypographySet`. It switches on `key.ordinal()`. It then returns one of thirty fields. Ordinals 0 to 14 map to the base styles, from `bodyLarge` through `titleSmall`. Ordinals 15 to 29 map to the emphasized fields in the same order, and anything else reaches `Logger.noWhenBranchMatched()`. The file's own header comment states the rule that links the two halves: adding 15 to a base style's ordinal gives its emphasized form. Nothing in the class uses that rule, though. The only way in is a `TypeStyleKey`, so emphasis has to be decided when the key is chosen.

That is awkward for the program. One caller resolves its style through `colorFor(StyleTokens.textStyle, composer)`. If that spot ever needs to switch to emphasis based on state, it needs a second key or a branch of its own. Many other places skip `colorFor` altogether and read a field straight off the consumed `TypographySet`, such as `bodyMedium`, `titleMedium` or `labelLarge`. Code written that way cannot toggle emphasis without repeating the field name in both forms. A boolean on the lookup lets the caller keep one key and decide emphasis on its own.

I plan to add an overload, `colorFor(TypeStyleKey key, boolean emphasized, Composer composer)`, next to the existing one. I also plan to move the thirty-way switch into a private helper, `styleAt(TypographySet styles, int ordinal)`. Both public methods consume `colorKey` the same way and then pass an ordinal to the helper. The existing method passes `key.ordinal()` unchanged, so its results, including the exception for out-of-range keys, stay as they are. The new method shifts the ordinal by 15 first, but only when `emphasized` is true and the ordinal is below 15. The number 15 becomes a named constant, `EMPHASIS_OFFSET`, placed beside `colorKey`, so the relationship from the header comment lives in one place in the code.

Another option is to keep the switch inline and copy it into the overload with the emphasized cases swapped in. That doubles sixty lines that already have to match field for field, and a later rename would have to be made twice. A second option is a second switch that maps a base key to an emphasized key. That would need `TypeStyleKey` constants by name, and I would rather not depend on that shape from here. Shifting the integer ordinal needs only what the switch already uses, and it follows the documented layout exactly.

The meaning of `emphasized == false` needs a decision. One reading is "strip emphasis": a key at ordinal 24 would come back as `labelLarge`. I am choosing the narrower reading, where false means "use the key as given". In that case the overload with false behaves exactly like the two-argument `colorFor`. Stripping emphasis would quietly override a caller that deliberately passed an emphasized key, and the flag is meant to add emphasis, not to act as a two-way switch. I will state this in a comment at the condition and in the class header. Likewise, true on a key that is already emphasized leaves it alone rather than adding 15 again. A second shift would push 24 to 39, which would throw, and that would be a poor result for a harmless call.

Some worked values make the behaviour concrete. For a key with ordinal 9, the current `colorFor` returns `styles.labelLarge`. It still does afterwards, and so does the new overload with false. With true, the ordinal becomes 24 and the result is `styles.labelLargeEmphasized`. For ordinal 0 with true the result is 15, which is `bodyLargeEmphasized`. For ordinal 24 with true, the condition `ordinal < EMPHASIS_OFFSET` fails, the ordinal stays 24, and the result is again `labelLargeEmphasized`. A key whose ordinal is 30 or more is never shifted. It reaches the default branch through either method and still throws via `Logger.noWhenBranchMatched()`.

Moving the switch changes its scrutinee from `key.ordinal()` to the `ordinal` parameter. The comment in the default branch currently speaks of "a key outside 0..29", so it becomes "an ordinal outside 0..29". That case is now reachable only through an out-of-range key, because the shift never produces a value above 29. The example comment at the top of the switch, about ordinals 9 and 24, remains true as written. The header comment gains a sentence about the emphasized flag. The cast comment, which says the consumed value must be a `TypographySet`, applies to both methods, so it appears above each `consume` call.

Callers see no change. Every use of `ThemeColorSelector.colorKey` still reads the same field. `colorFor(StyleTokens.textStyle, composer)` still resolves to the two-argument method, because the overload takes three parameters and Java picks overloads by arity here. The helper is private and `EMPHASIS_OFFSET` is private, so the public surface grows by one method only. The provider side, which calls `colorKey.provides(typography)`, does not change.

The composer is consumed once per call in both methods, at the same point as now and before any branching. Composition reads therefore happen exactly as they do today.

A test should check several things for every base ordinal from 0 to 14. With true, the new method should return the field at that ordinal plus 15. With false, it should return the same object as the two-argument `colorFor`. For every emphasized ordinal from 15 to 29, true and false should both return the key's own field. An out-of-range key should still throw through both entry points.

@@ -2,12 +2,15 @@
  * Looks up a text style for a style key. The style set is read from the composition through
  * colorKey, and the key's ordinal picks one field. Ordinals 0 to 14 give the base styles. Ordinals
  * 15 to 29 give their emphasized versions in the same order, so adding 15 goes from a style to its
- * emphasized form.
+ * emphasized form. Passing emphasized as true to colorFor applies that shift to a base key; a key
+ * that already names an emphasized style is returned as it is, and false never removes emphasis.
  */
 package unnamed;
 
 public abstract class ThemeColorSelector {
    public static final LocalKey colorKey;
+   // Distance from a base style's ordinal to its emphasized form, and the number of base styles.
+   private static final int EMPHASIS_OFFSET = 15;
 
    static {
       DefaultFactory factory = new DefaultFactory(5);
@@ -19,7 +22,23 @@
    public static final TextStyleSpec colorFor(TypeStyleKey key, Composer composer) {
       // The consumed value must be a TypographySet, or the cast fails.
       TypographySet styles = (TypographySet)composer.consume(colorKey);
-      switch (key.ordinal()) {
+      return styleAt(styles, key.ordinal());
+   }
+
+   public static final TextStyleSpec colorFor(TypeStyleKey key, boolean emphasized, Composer composer) {
+      // The consumed value must be a TypographySet, or the cast fails.
+      TypographySet styles = (TypographySet)composer.consume(colorKey);
+      int ordinal = key.ordinal();
+      // Only base styles are shifted. A key that already names an emphasized style is kept as it
+      // is, and emphasized == false never strips emphasis from such a key.
+      if (emphasized && ordinal < EMPHASIS_OFFSET) {
+         ordinal += EMPHASIS_OFFSET;
+      }
+      return styleAt(styles, ordinal);
+   }
+
+   private static TextStyleSpec styleAt(TypographySet styles, int ordinal) {
+      switch (ordinal) {
          // For example, ordinal 9 returns labelLarge and ordinal 24 returns labelLargeEmphasized.
          case 0:
             return styles.bodyLarge;
@@ -82,7 +101,7 @@
          case 29:
             return styles.titleSmallEmphasized;
          default:
-            // A key outside 0..29 throws NoWhenBranchMatchedException.
+            // An ordinal outside 0..29 throws NoWhenBranchMatchedException.
             Logger.noWhenBranchMatched();
             return null;
       }
